The developer filter screen can only be reset by unticking every developer one at a time. With several developers selected that is slow. An id saved for a developer that is no longer in the database has no row at all, so it can never be cleared from this screen. The screen also gives no sign of whether any developer filter is active.

Add a single "Any developer" choice above the list. It should show as ticked while no developer is selected. Tapping it should clear the whole developer filter, including stale entries, and untick every row.

Today `populateTable` builds one `TableRow` per developer from `getAllGameDevelopers`. Each row has three columns: a name `TextView`, a checkmark `ImageView` and an 8 dp spacer. The checkmark starts visible when `containsId` finds the row's `|id|;` token in `kFilterDeveloperIDs`. Tapping a row reads the id back from `developerTableRow.getId()` and calls either `removeIdFromPrefs` or `addIdToPrefs`, then flips that one checkmark's alpha. Nothing on the screen acts on the filter as a whole. Clearing it takes one tap per ticked row.

Stale ids are worse. `addIdToPrefs` only ever appends, and the string is rebuilt only from taps on rows that exist. Suppose the saved string is "|7|;|12|;|99|;" and the database now returns developers 7, 12 and 15. No row carries view id 99, so no tap can reach that token. After unticking 7 and 12 the string is still "|99|;". Every row then looks unticked while the filter is not actually empty. The user cannot see this and cannot fix it here.

What I want is a row above the list that stands for "no developer filter". Its checkmark shows while the stored string is empty. Tapping it writes an empty string to `kFilterDeveloperIDs` and hides every developer checkmark. For the example above, one tap on the new row turns "|7|;|12|;|99|;" into "" and shows only the Any tick. A later tap on developer 15 stores "|15|;" and hides the Any tick. Tapping 15 again removes the token with `removeIdFromPrefs`, leaves "", and brings the Any tick back.

The storage format stays exactly as it is: the same key and the same `|id|;` tokens. The clearing helper stores "" with `putString`. That is the value `removeIdFromPrefs` already leaves behind when the last token goes, and the value `getString` falls back to for a missing key. I prefer it over `remove()`, because whatever reads this key for the actual search probably reads it with the same empty default, but storing the identical value avoids depending on that.

The Any row needs its own name label, checkmark and spacer, built exactly like a developer row's. Copying the forty-odd lines of view setup a second time would be the wrong move. So I pull that block into one helper, `addNameAndCheckViews`. It takes the row, the label text and the initial checked state, adds the three views in the same order with the same layout params, and returns the checkmark. The developer loop then shrinks to a single call that passes `developer.getGameDeveloperName()` and the `containsId` result. The label parameter is a `CharSequence`, so it accepts whatever `getGameDeveloperName` returns as long as `setText` accepted it before, which it probably does as a `String`.

Moving that block also resolves a small oddity. The spacer section called `checkImageView.setBackground` a second time with the same checkmark drawable, while the spacer got no background. In the helper the checkmark's background is set once and the spacer is left bare, as it effectively was. The spacer is still set to alpha 0, so nothing looks different. The comments about column order, trailing gravity, the 10 dp start margin and alpha keeping layout space move into the helper's doc comment and inline comments so they stay true.

To untick all rows at once, the Any row's click handler needs their checkmarks. I keep them in a `developerCheckImageViews` list filled as each row is built, and keep the Any row's checkmark in its own field. A list of views is simpler than walking `developerTableLayout` children and digging the second column out of each row. Both are only touched from UI callbacks on this activity.

Each developer row's click handler then calls `refreshAnyCheck` after its toggle. That method reads the preferences again through a small `hasAnyId` check rather than tracking a counter. `apply()` updates the in-memory preferences at once, so the read right after `addIdToPrefs` or `removeIdFromPrefs` already sees the new string. This follows the existing handler's habit of trusting the stored state over the views. A counter would also get the stale-id case wrong: it would treat "|99|;" as nothing selected when the filter is in fact active.

That choice is deliberate. With a stale token left, the Any row shows unticked even though no visible developer row is ticked. That is honest, because the saved filter is not empty, and tapping Any is exactly how to clear it. Tapping Any when it is already ticked just stores "" again and changes nothing visible.

The Any row forms its own section. It uses `table_row_top_bottom_selector` and a 34 dp top margin, gets no view id, and is added before the loop. Because `setId` is never called on it, its id stays at the view default. It therefore cannot collide with a developer id, and the developer handlers never see it. The first developer row keeps its own 34 dp top margin from the `i == 0` branch, so the two sections are separated by the usual gap.

One layout case needs a change for this to look right. Currently a single-developer list takes the `i == developers.size()-1` branch at `i = 0` and gets only the bottom margin. That was harmless when the row sat at the top of the table. With the Any row above it, its top border would butt against the Any row's bottom border. So that branch now also uses the 34 dp top margin when `i == 0`, and its comment says why. Lists of two or more developers get exactly the margins they get today. With an empty developer list, the Any row is the only row and keeps just its top margin.

Several comments become false and need mending. The header comment now describes the Any row. The `preferences` field comment spoke of "the three id helpers", and there are now more. The `populateTable` doc said an empty list adds no rows, but it now always adds the Any row first. `java.util.ArrayList` becomes a new import for the checkmark list.

Callers are unaffected. The search screen still starts this activity with a plain intent. The old search test still opens it from the "Developer ›" entry. `backButtonClick` and its slide transition are unchanged.

A test should check the following. With "|7|;|12|;" stored and developers 7 and 12 present, the Any row starts unticked; tapping it leaves `kFilterDeveloperIDs` as "" and both developer checkmarks at alpha 0. With nothing stored, the Any tick is visible, and tapping developer 12 stores "|12|;" and hides the Any tick. A stale "|99|;" keeps Any unticked until Any is tapped. A single-developer list should lay out with its top margin, and a multi-developer list should keep today's margins.

@@ -3,8 +3,10 @@
  * or untick each one as a search filter. onCreate loads the layout, opens the private
  * "kUserDefaults" preferences and only then builds the table, because populateTable reads the
  * saved selection to decide which checkmarks start visible. Each row tap toggles that developer's
- * id in the "kFilterDeveloperIDs" string and flips the checkmark's alpha to match. The back button
- * closes the screen with a slide animation.
+ * id in the "kFilterDeveloperIDs" string and flips the checkmark's alpha to match. Above the list
+ * sits an "Any developer" row whose checkmark shows while no id is stored; tapping it empties the
+ * filter string and hides every developer checkmark. The back button closes the screen with a
+ * slide animation.
  */
 package com.teldalia.ultimatenes.Games;
 
@@ -26,18 +28,29 @@
 import com.teldalia.ultimatenes.DB.GameDeveloper;
 import com.teldalia.ultimatenes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameSearchDeveloperActivity extends Activity {
 
     AppDelegate appDelegate = AppDelegate.getInstance();
     /**
-     * Assigned in onCreate; the three id helpers all read and write the filter string through it,
+     * Assigned in onCreate; the id helpers all read and write the filter string through it,
      * so none of them may run before onCreate has set it.
      */
     SharedPreferences preferences;
 
     TableLayout developerTableLayout;
+
+    /**
+     * Checkmarks of the developer rows, in table order, so the Any developer row can hide them all.
+     */
+    final List<ImageView> developerCheckImageViews = new ArrayList<>();
+
+    /**
+     * Checkmark of the Any developer row; visible while the filter string holds no id.
+     */
+    ImageView anyCheckImageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +65,17 @@
     }
 
     /**
-     * Appends one row per developer in the order the database returns them, without clearing the
-     * table first; an empty list adds no rows.
+     * Appends the Any developer row, then one row per developer in the order the database returns
+     * them, without clearing the table first; an empty list adds no developer rows.
      */
     private void populateTable() {
 
         MySQLiteHelper db = new MySQLiteHelper(this);
 
         List<GameDeveloper> developers = db.getAllGameDevelopers();
+
+        // The Any developer row forms its own section above the developer list
+        addAnyDeveloperRow();
 
         for (int i=0; i<developers.size(); i++) {
 
@@ -80,10 +96,12 @@
             // Set last row with border at top and bottom
             if (i == developers.size()-1) {
                 // The last-row test comes before the first-row test, so a list of one developer
-                // takes this branch at i = 0: it gets the top-and-bottom border and the 34 dp
-                // bottom margin but no top margin.
+                // takes this branch at i = 0: it gets the top-and-bottom border, the 34 dp
+                // bottom margin and, to stand apart from the Any developer row above it, the
+                // 34 dp top margin as well.
                 developerTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null));
-                rowParams.setMargins(0, 0, 0, appDelegate.dpToPx(34, this));
+                int topMargin = (i == 0) ? appDelegate.dpToPx(34, this) : 0;
+                rowParams.setMargins(0, topMargin, 0, appDelegate.dpToPx(34, this));
 
             // Set first row with border at top and a top margin
             } else if (i == 0) {
@@ -96,58 +114,11 @@
                 developerTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_selector, null));
             }
 
-            // Create the developer name textview
-            final TextView developerNameTextView = new TextView(this);
-            developerNameTextView.setTextColor(getResources().getColor(R.color.colorAccent));
-            developerNameTextView.setText(developer.getGameDeveloperName());
-            developerNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            developerNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-
-            // Create check image
-            final ImageView checkImageView = new ImageView(this);
-            checkImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark, null));
-
-            TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT);
-            // END combined with CENTER_VERTICAL pushes the checkmark to the row's trailing edge,
-            // level with the name.
-            imageParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-            // Spacing check image
-            ImageView spacerImageView = new ImageView(this);
-            checkImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark, null));
-
-            // The spacer is a fixed 8 dp wide, converted to pixels by dpToPx, and keeps the
-            // checkmark away from the row's edge.
-            TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(
-                    appDelegate.dpToPx(8, this),
-                    TableRow.LayoutParams.WRAP_CONTENT);
-            spacerParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-
-            // Add label
-            TableRow.LayoutParams params = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.MATCH_PARENT);
-            // A 10 dp start margin indents the name from the row's leading edge.
-            params.setMarginStart(appDelegate.dpToPx(10, this));
-            developerTableRow.addView(developerNameTextView, params);
-
-            // Hide spacer
-            spacerImageView.setAlpha(0f);
-
-            // The initial tick comes from the saved filter string. Alpha 0 hides the image but
-            // keeps its space, so ticked and unticked rows lay out the same.
-            if (containsId(String.valueOf(developer.getGameDeveloperId()))) {
-                checkImageView.setAlpha(1f);
-            } else {
-                checkImageView.setAlpha(0f);
-            }
-
-            // Add images
-            developerTableRow.addView(checkImageView, imageParams);
-            // The order of addView calls sets the column order: name, checkmark, then spacer.
-            developerTableRow.addView(spacerImageView, spacerParams);
+            // Name, checkmark and spacer; the initial tick comes from the saved filter string.
+            final ImageView checkImageView = addNameAndCheckViews(developerTableRow,
+                    developer.getGameDeveloperName(),
+                    containsId(String.valueOf(developer.getGameDeveloperId())));
+            developerCheckImageViews.add(checkImageView);
 
             // Add events here
             developerTableRow.setOnClickListener(new View.OnClickListener() {
@@ -167,12 +138,111 @@
                         addIdToPrefs(id);
                         checkImageView.setAlpha(1f);
                     }
+
+                    // The Any developer tick follows the stored string as well
+                    refreshAnyCheck();
                 }
             });
 
             developerTableRow.setLayoutParams(rowParams);
             developerTableLayout.addView(developerTableRow);
         }
+    }
+
+    /**
+     * Adds the Any developer row as a section of its own. It has no view id, so it never clashes
+     * with a developer id. Tapping it empties the filter string and hides every developer tick.
+     */
+    private void addAnyDeveloperRow() {
+
+        final TableRow anyTableRow = new TableRow(this);
+        anyTableRow.setClickable(true);
+        anyTableRow.setFocusable(true);
+
+        // A single row section: border at top and bottom and a 34 dp top margin. The first
+        // developer row below keeps its own 34 dp top margin, which separates the sections.
+        anyTableRow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.table_row_top_bottom_selector, null));
+
+        final TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.MATCH_PARENT);
+        rowParams.setMargins(0, appDelegate.dpToPx(34, this), 0, 0);
+
+        anyCheckImageView = addNameAndCheckViews(anyTableRow, "Any developer", !hasAnyId());
+
+        anyTableRow.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Clears stale ids too, even those with no row in the table
+                clearAllIds();
+
+                for (ImageView checkImageView : developerCheckImageViews) {
+                    checkImageView.setAlpha(0f);
+                }
+                anyCheckImageView.setAlpha(1f);
+            }
+        });
+
+        anyTableRow.setLayoutParams(rowParams);
+        developerTableLayout.addView(anyTableRow);
+    }
+
+    /**
+     * Fills a row with the name label, the checkmark and the trailing spacer, in that column
+     * order, and returns the checkmark so the caller can flip its alpha later. Alpha 0 hides the
+     * image but keeps its space, so ticked and unticked rows lay out the same.
+     */
+    private ImageView addNameAndCheckViews(TableRow row, CharSequence name, boolean checked) {
+
+        // Create the name textview
+        final TextView nameTextView = new TextView(this);
+        nameTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        nameTextView.setText(name);
+        nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        nameTextView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // Create check image
+        final ImageView checkImageView = new ImageView(this);
+        checkImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_checkmark, null));
+
+        TableRow.LayoutParams imageParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT);
+        // END combined with CENTER_VERTICAL pushes the checkmark to the row's trailing edge,
+        // level with the name.
+        imageParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        // Spacing image, a fixed 8 dp wide, which keeps the checkmark away from the row's edge
+        ImageView spacerImageView = new ImageView(this);
+        TableRow.LayoutParams spacerParams = new TableRow.LayoutParams(
+                appDelegate.dpToPx(8, this),
+                TableRow.LayoutParams.WRAP_CONTENT);
+        spacerParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+
+        // Hide spacer
+        spacerImageView.setAlpha(0f);
+
+        // Add label; a 10 dp start margin indents the name from the row's leading edge.
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.MATCH_PARENT);
+        params.setMarginStart(appDelegate.dpToPx(10, this));
+        row.addView(nameTextView, params);
+
+        checkImageView.setAlpha(checked ? 1f : 0f);
+
+        // The order of addView calls sets the column order: name, checkmark, then spacer.
+        row.addView(checkImageView, imageParams);
+        row.addView(spacerImageView, spacerParams);
+
+        return checkImageView;
+    }
+
+    private void refreshAnyCheck()
+    {
+        anyCheckImageView.setAlpha(hasAnyId() ? 0f : 1f);
     }
 
     /**
@@ -216,6 +286,25 @@
         SharedPreferences.Editor defaults = preferences.edit();
         defaults.putString("kFilterDeveloperIDs", ids);
         defaults.apply();
+    }
+
+    /**
+     * Empties the filter string, leaving the same value removeIdFromPrefs leaves once the last id
+     * is gone.
+     */
+    private void clearAllIds()
+    {
+        SharedPreferences.Editor defaults = preferences.edit();
+        defaults.putString("kFilterDeveloperIDs", "");
+        defaults.apply();
+    }
+
+    /**
+     * True while the filter string holds any id, including ids with no row in the table.
+     */
+    private boolean hasAnyId()
+    {
+        return !preferences.getString("kFilterDeveloperIDs", "").isEmpty();
     }
 
     private Boolean containsId(String id)
